The focus, encoder surface and audio tests are hard to trust and hard to read when they break. The check that an audio source refuses a callback in state 2 passes even if nothing is refused. A completer that never settles makes a test block forever instead of failing. Timers armed by the focus test live on after it ends. Several unrelated rules also share one test, so the first failure hides the rest. Each rule should be reported on its own, fail promptly, and leave nothing running, with every existing check kept.

The most serious problem sits in the audio test. After setting the source's state to 2 it runs case 26 again inside a try, calls fail() on the next statement, and catches AssertionError. But fail() itself throws an AssertionError, so the catch swallows the very signal that is meant to report a missing refusal. The check cannot fail when the target refuses nothing.

Two inputs show this. Suppose case 26 returns normally in state 2. Today fail() throws, the catch takes it, and the test goes on as if the callback had been refused. If I capture what the call throws and look at it afterwards, the captured value is null, null is not an AssertionError, and assertTrue fails. If the call really throws an AssertionError, both forms pass, so correct behaviour is still accepted.

The other two places that use the same pattern catch IllegalStateException, which fail() does not throw, so those are sound. I still want them to use the same capture. A reader should not have to work out which exception types make the pattern safe, and the next person to copy it could easily pick the unsafe one. A small helper that returns the thrown object or null also matches the way failure() already reads in assertions.

JUnit has an assertThrows of its own in newer 4.x versions, and that would be the obvious alternative. I don't know from here which version the build uses, so relying on it would add a question the change doesn't need. The helper is one line, and it keeps the try and fail() idiom out of the tests altogether.

The second weakness is blocking. The comment over failure() says outright that get() blocks on a future that is not done. The locked-focus check and the timeout check also call get() directly. If a regression leaves a completer pending, the run hangs until something outside kills it, and nothing says which expectation was missed.

I route those reads through one helper that asserts isDone first. For a pending completer, the present code sits in get() without end, while the new code fails at once with the message that the completer is still pending. A settled completer gives the same value or the same cause as before. I prefer this to a timed get(), because the executor here runs tasks on the submitting thread and the results are expected immediately; a grace period would only hide a change in that.

This does make the tests stricter about timing. Anything that settled a completer a moment later from another thread would pass today and fail afterwards. The comment on failure() already limits it to completers the run has settled, so I think this is the intended contract. The timeout check is in the same position: it runs the timeout task directly and then reads the result.

The third point is the scheduler. The focus test creates a single-thread scheduled executor inline and hands it to the control, and the second control borrows it through the first. The test arms delays of about 5000 ms and 3000 ms on it and then simply ends. Its worker thread is not a daemon by default, so it lingers with those timers queued. Holding the scheduler in the test class and calling shutdownNow() after each test ends both, even when an assertion has failed halfway.

Then there is the shape of the focus test. One method covers rejection while inactive, a camera without regions, rectangle mapping, handle delays, the locked state and stale timeouts. A wrong rectangle stops it before the locked state is ever looked at. I split it into five tests that share the metering point, the action and a function that builds a control with a 16:9 preview.

Splitting can quietly lose checks that depend on leftovers, so I have to be careful there. The assertion that autoCancelHandle is null for a duration of 0 means something today because an earlier action has armed a 3000 ms handle on the same control. On a fresh control it could hold trivially. The timeout test therefore first runs the ordinary action, confirms the handle exists, locks the focus, and only then starts the action under test.

The inactive case has a similar link. The completer that survives the rejected action is later cancelled once an active action begins, so I keep both halves in one test. I also assert in between that this completer is still pending. Without that, an inactive run that cancelled it while leaving it in runningActionCompleter would go unnoticed, since the later check would find the same exception.

The encoder test has the same structure: configuration, the repeated request in state 2, the data space without the workaround, and the refusal in state 9. These become four tests with a shared 1280 by 720 request. The expected bitrate for it stays 6222222, computed by the same expression. The comment on the recorder factory speaks of a single surface request test, so it needs to say tests instead.

Two of those cases can be a little sharper at no cost. When another request replaces an initializing session, I check that the new session carries that request and is not merely a different object. For state 9, the present comment says the call throws instead of creating a session, yet only the throw is checked, so I also assert that the session is unchanged. Both probably hold already, given how the first configuration is checked.

For audio, registration and refusal on the source become separate tests, and the stream's callback rules get their own. The refusal in state 2 is the one to watch, because it is verified for the first time: if the target turns out not to throw there, the test will say so, and that is a finding about the target and no reason to soften the check. The remaining expectations about exception types, rectangles, delays and session state are carried over as they stand.

@@ -2,9 +2,10 @@
  * Runs TaskRunnable cases for camera, session, observer, transport, executor, fragment, perf,
  * video encoder and audio targets. Camera tests build a CameraControlImpl from shadowed
  * characteristics and feed synthetic capture results through onCaptureResult to settle pending
- * futures. Completers act as result sinks, and failure() unwraps their future's ExecutionException
- * so a test can check the exception type. Most other cases are checked through the target's state
- * right after run returns.
+ * futures. Completers act as result sinks: settled() reads their value and failure() unwraps their
+ * future's ExecutionException so a test can check the exception type, and both fail at once on a
+ * completer that is still pending. thrownBy() does the same job for cases that throw out of run.
+ * Most other cases are checked through the target's state right after run returns.
  */
 package app.task
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.*
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,32 @@
 
     private fun run(target: Any?, case: Int, data: Any?, extra: Any?) = TaskRunnable(target, case, data, extra).run()
 
-    // Returns the failure cause, or null when the future succeeded; get() blocks on a future that
-    // is not done, so this is meant for completers the run has already settled.
-    private fun failure(c: Completer) = try { c.future.get(); null } catch (e: ExecutionException) { e.cause }
+    // Focus controls arm real timers on this scheduler. It is stopped after every test, so no timer
+    // or worker thread outlives the test that needed it.
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+    }
+
+    // Returns the value of a completer that the run has already settled. A pending one fails the
+    // test here, because get() would block on it without end.
+    private fun settled(c: Completer): Any? {
+        assertTrue("the completer is still pending", c.future.isDone)
+        return c.future.get()
+    }
+
+    // Returns the failure cause, or null when the future succeeded; like settled(), it fails the
+    // test when the completer is still pending.
+    private fun failure(c: Completer) = try { settled(c); null } catch (e: ExecutionException) { e.cause }
+
+    // Returns what block throws, or null when it returns normally. Keep assertions out of block, as
+    // their AssertionError would be returned like any other.
+    private fun thrownBy(block: () -> Unit) = try { block(); null } catch (e: Throwable) { e }
 
     // Zoom ratio 1 to 8, a 4000 by 3000 active array, two AF modes and the given number of AF and
-    // AE regions; passing 0 leaves no metering regions, which the focus test uses to get
+    // AE regions; passing 0 leaves no metering regions, which one focus test uses to get
     // IllegalArgumentException.
     private fun camera(regions: Int = 1): CameraControlImpl {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -97,16 +119,26 @@
         assertTrue(done.future.isDone)
     }
 
-    @Test
-    fun focusAndMeteringRulesAndTimeouts() {
-        val cc = camera()
-        val control = FocusMeteringControl(cc, Executors.newSingleThreadScheduledExecutor())
-        // Point at x 0.5, y 0 and size 0.1: on the 4000 by 3000 array the box is 400 wide around x
-        // 2000 (1800 to 2200) and 300 tall around the mapped y 375 (225 to 525).
-        val top = MeteringPoint(0.5f, 0f, 0.1f)
-        // AF, AE and AWB point lists plus a 3000 ms auto-cancel duration, matching the one AE
-        // rectangle, zero AWB rectangles and the cancel delay asserted later.
-        val action = FocusMeteringAction(listOf(top), listOf(top), emptyList(), 3000L)
+    // Point at x 0.5, y 0 and size 0.1: on the 4000 by 3000 array the box is 400 wide around x
+    // 2000 (1800 to 2200) and 300 tall around the mapped y 375 (225 to 525).
+    private val top = MeteringPoint(0.5f, 0f, 0.1f)
+
+    // AF, AE and AWB point lists plus a 3000 ms auto-cancel duration, matching the one AE
+    // rectangle, zero AWB rectangles and the cancel delay asserted by the mapping test.
+    private val action = FocusMeteringAction(listOf(top), listOf(top), emptyList(), 3000L)
+
+    // A control with a 16:9 preview that is not active yet; most tests activate it themselves.
+    private fun focusControl(cc: CameraControlImpl) =
+        FocusMeteringControl(cc, scheduler).apply { previewAspectRatio = Rational(16, 9) }
+
+    // Feeds the capture result of a lens that has locked on its subject.
+    private fun lockFocus(cc: CameraControlImpl) {
+        cc.onCaptureResult(result(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED))
+    }
+
+    @Test
+    fun focusIsRejectedWhileInactiveAndReplacesTheRunningActionOnceActive() {
+        val control = focusControl(camera())
         val previous = Completer()
         control.runningActionCompleter = previous
         val inactive = Completer()
@@ -115,17 +147,26 @@
         run(control, 1, action, inactive)
         assertTrue(failure(inactive) is OperationCanceledException)
         assertSame(previous, control.runningActionCompleter)
-
-        val none = FocusMeteringControl(camera(0), control.scheduler).apply { isActive = true }
+        // Still pending here, so the cancellation below can only come from the active run.
+        assertFalse(previous.future.isDone)
+
+        control.isActive = true
+        run(control, 1, action, Completer())
+        assertTrue(failure(previous) is OperationCanceledException)
+    }
+
+    @Test
+    fun focusWithoutMeteringRegionsIsUnsupported() {
+        val control = focusControl(camera(0)).apply { isActive = true }
         val unsupported = Completer()
-        run(none, 1, action, unsupported)
+        run(control, 1, action, unsupported)
         assertTrue(failure(unsupported) is IllegalArgumentException)
-
-        control.isActive = true
-        control.previewAspectRatio = Rational(16, 9)
-        val started = Completer()
-        run(control, 1, action, started)
-        assertTrue(failure(previous) is OperationCanceledException)
+    }
+
+    @Test
+    fun focusMapsThePointThroughThePreviewAndArmsBothTimers() {
+        val control = focusControl(camera()).apply { isActive = true }
+        run(control, 1, action, Completer())
         // A 16:9 preview shows the middle 3/4 of the 4:3 crop, so its top edge maps to y = 375.
         assertEquals(Rect(1800, 225, 2200, 525), control.afRectangles.single().rect)
         assertEquals(1, control.aeRectangles.size)
@@ -135,11 +176,31 @@
         // does; 200 ms absorbs scheduling time.
         assertEquals(5000.0, control.autoFocusTimeoutHandle!!.getDelay(TimeUnit.MILLISECONDS).toDouble(), 200.0)
         assertEquals(3000.0, control.autoCancelHandle!!.getDelay(TimeUnit.MILLISECONDS).toDouble(), 200.0)
+    }
+
+    @Test
+    fun focusSettlesTrueOnceTheLensIsLocked() {
+        val cc = camera()
+        val control = focusControl(cc).apply { isActive = true }
+        val started = Completer()
+        run(control, 1, action, started)
+        assertFalse(started.future.isDone)
         // A locked-focus AF state settles the running action with true.
-        cc.onCaptureResult(result(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED))
-        assertEquals(true, started.future.get())
-
-        // The focus timeout of the current action ends it unfocused; a stale one does nothing.
+        lockFocus(cc)
+        assertEquals(true, settled(started))
+    }
+
+    // The focus timeout of the current action ends it unfocused; a stale one does nothing.
+    @Test
+    fun focusTimeoutEndsOnlyTheCurrentAction() {
+        val cc = camera()
+        val control = focusControl(cc).apply { isActive = true }
+        // An earlier action arms an auto-cancel first, so the null check below shows that the next
+        // action clears it and not merely that a fresh control has none.
+        run(control, 1, action, Completer())
+        assertNotNull(control.autoCancelHandle)
+        lockFocus(cc)
+
         val timed = Completer()
         // Duration 0 schedules no auto-cancel, so only the focus timeout can end this action.
         run(control, 1, FocusMeteringAction(listOf(top), emptyList(), emptyList(), 0L), timed)
@@ -149,7 +210,7 @@
         FocusTimeoutTask(0, control.focusTimeoutCounter - 1, control).run()
         assertFalse(timed.future.isDone)
         FocusTimeoutTask(0, control.focusTimeoutCounter, control).run()
-        assertEquals(false, timed.future.get())
+        assertEquals(false, settled(timed))
     }
 
     @Test
@@ -274,18 +335,24 @@
     }
 
     // The workaround flag picks the data space: true gives UNSPECIFIED and false ENCODER_DEFAULT,
-    // as the surface request test checks.
+    // as the surface request tests check.
     private fun recorder(workaround: Boolean) = VideoRecorder(
         { _, config -> config }, SerialExecutor(direct), SerialExecutor(direct),
         E_2(MediaSpec(MediaSpec.VideoSpec(Range(1_000_000, 40_000_000)))), emptyList(), workaround,
     )
 
+    private fun hdRequest() = SurfaceRequest(Size(1280, 720), DynamicRange.SDR, Range(30, 30))
+
+    // Case 23 hands the request to the recorder, which configures an encoder session for it.
+    private fun requestSurface(rec: VideoRecorder, request: SurfaceRequest) =
+        run(SurfaceRequestTask(rec), 23, request, Timebase.UPTIME)
+
     @Test
     fun surfaceRequestConfiguresAnEncoderSession() {
         val rec = recorder(true)
-        val request = SurfaceRequest(Size(1280, 720), DynamicRange.SDR, Range(30, 30))
+        val request = hdRequest()
         val old = rec.encoderSession
-        run(SurfaceRequestTask(rec), 23, request, Timebase.UPTIME)
+        requestSurface(rec, request)
         val session = rec.encoderSession
         assertNotSame(old, session)
         assertSame(request, session.surfaceRequest)
@@ -296,20 +363,40 @@
         // Bitrate is scaled by pixel count from 14 Mbps at 1920 by 1080: 14000000 times 921600
         // over 2073600 is 6222222, and the Long literal keeps the product from overflowing Int.
         assertEquals((14_000_000L * 1280 * 720 / (1920 * 1080)).toInt(), config.bitrate)
-
+    }
+
+    @Test
+    fun initializingSessionIsKeptOnlyForTheSameRequest() {
+        val rec = recorder(true)
+        val request = hdRequest()
+        requestSurface(rec, request)
+        val session = rec.encoderSession
         // While initializing, the same request is not configured again; another one is.
         session.state = 2
-        run(SurfaceRequestTask(rec), 23, request, Timebase.UPTIME)
+        requestSurface(rec, request)
         assertSame(session, rec.encoderSession)
-        run(SurfaceRequestTask(rec), 23, SurfaceRequest(Size(640, 480)), Timebase.UPTIME)
+        val other = SurfaceRequest(Size(640, 480))
+        requestSurface(rec, other)
         assertNotSame(session, rec.encoderSession)
-
-        val plain = recorder(false)
-        run(SurfaceRequestTask(plain), 23, request, Timebase.UPTIME)
-        assertSame(DataSpace.ENCODER_DEFAULT, plain.encoderConfig!!.dataSpace)
+        assertSame(other, rec.encoderSession.surfaceRequest)
+    }
+
+    @Test
+    fun dataSpaceIsTheEncoderDefaultWithoutTheWorkaround() {
+        val rec = recorder(false)
+        requestSurface(rec, hdRequest())
+        assertSame(DataSpace.ENCODER_DEFAULT, rec.encoderConfig!!.dataSpace)
+    }
+
+    @Test
+    fun surfaceRequestIsRefusedInStateNine() {
+        val rec = recorder(false)
+        requestSurface(rec, hdRequest())
+        val session = rec.encoderSession
         // From state 9 a new request throws IllegalStateException instead of creating a session.
-        plain.encoderSession.state = 9
-        try { run(SurfaceRequestTask(plain), 23, SurfaceRequest(Size(640, 480)), Timebase.UPTIME); fail() } catch (e: IllegalStateException) {}
+        session.state = 9
+        assertTrue(thrownBy { requestSurface(rec, SurfaceRequest(Size(640, 480))) } is IllegalStateException)
+        assertSame(session, rec.encoderSession)
     }
 
     @Test
@@ -333,19 +420,34 @@
         assertTrue(error is IllegalStateException)
     }
 
-    @Test
-    fun audioCallbacksFollowTheSourceAndStreamState() {
+    private fun sourceCallback() = object : AudioSourceCallback {
+        override fun onSilenceStateChanged(silenced: Boolean) {}
+        override fun onError(error: Throwable) {}
+    }
+
+    @Test
+    fun audioSourceRegistersItsCallback() {
+        val source = AudioSource()
+        val callback = sourceCallback()
+        run(source, 26, SerialExecutor(direct), callback)
+        assertSame(callback, source.sourceCallback)
+    }
+
+    @Test
+    fun audioSourceRefusesACallbackInStateTwo() {
         val source = AudioSource()
         val executor = SerialExecutor(direct)
-        val callback = object : AudioSourceCallback {
-            override fun onSilenceStateChanged(silenced: Boolean) {}
-            override fun onError(error: Throwable) {}
-        }
+        val callback = sourceCallback()
         run(source, 26, executor, callback)
-        assertSame(callback, source.sourceCallback)
         source.state = 2
-        try { run(source, 26, executor, callback); fail() } catch (e: AssertionError) {}
-
+        // The refusal is an AssertionError, the same type that a failed check throws, so it is
+        // captured before anything is asserted.
+        assertTrue(thrownBy { run(source, 26, executor, callback) } is AssertionError)
+    }
+
+    @Test
+    fun audioStreamKeepsItsFirstCallbackAndRefusesOneOnceStarted() {
+        val executor = SerialExecutor(direct)
         // 16000 Hz mono 16-bit audio is 32000 bytes a second, so the 3200-byte buffer holds 100
         // ms.
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200)
@@ -358,6 +460,6 @@
         run(owner, 27, streamCallback, executor)
         assertSame(registered, owner.stream.recordingCallback)
         owner.stream.isStarted.set(true)
-        try { run(owner, 27, streamCallback, executor); fail() } catch (e: IllegalStateException) {}
+        assertTrue(thrownBy { run(owner, 27, streamCallback, executor) } is IllegalStateException)
     }
 }
